The group search screen uses the same rows as the popular group list, and a result shows its name as plain text. Nothing tells the user which part of the name matched, so a long result list has to be read name by name.

Let a screen hand its search text to the adapter through `setKeyword(String)` and have the matching parts of each group name stand out in colour, whatever their letter case. Text with several words should mark each word. Null or blank text means no marking, and screens that never call it must look as they do now.

The row binding takes the group from the item at that position and, when it is not null, passes `item.getGroupName()` straight to `holder.tweetName.setText`. That is all that happens to the name. The adapter has no notion of why a group is in the list, so a row found by a search looks exactly like a row in the popular list.

I know that two screens build this adapter, `GroupListFragment` and `GroupSearchFragment`, each passing itself as the third constructor argument. For the first, plain names are right. For the second, the user has probably just typed something, and the row throws away the one piece of context that would make scanning quick. The gap is that the adapter has no way to receive that text.

I want to add the text as a setter and not as another constructor argument. The search text changes during the life of a search screen, while a constructor argument is fixed once. A setter also leaves the three existing constructors alone, so both fragments still compile and keep their behaviour until one of them chooses to call it. Wiring up the search screen is a separate step in that fragment.

I could have the adapter ask `xCallback` for its current text instead. That would tie the row to a method which `GroupSearchFragment` may not offer, and it would leave out any other screen that wants the same marking. Passing a plain string in keeps the dependency in the direction it already has for the click helper and the type.

The setter splits the text on whitespace and keeps the words. Marking only the whole phrase is simpler, but with two words it would mark nothing unless they stand side by side in the name. The labels here are Chinese, so a user may well type the full-width space of a Chinese keyboard, and the separator has to include that character explicitly, because the standard whitespace class does not promise to cover it.

Splitting leaves one oddity to handle. Text that begins with a space, such as " heart", yields an empty first element followed by "heart". An empty word would match at every position and never advance the scan, so the marking loop has to skip it. Text made only of spaces splits to an empty array, which marks nothing, and null is turned into an empty array before any split is tried.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the name on screen, or past its end. Comparing in place means each offset belongs to the very string that is displayed. Names are short, so a simple scan per word is cheap enough during binding.

Take a group called "Cardiology and Cardiac Care" and the search text "card". Under the present line the view receives that string with no styling at all. With the new code the scan finds a match at 0 and another at 15, so characters 0 to 4 and 15 to 19 are coloured, end exclusive, and the capital C does not get in the way. The characters themselves are unchanged, so reading the view's text back as a string gives the same name as before.

With "心脏病 康复" as the search text and a group named "心脏病患者康复圈", the two words are handled one after the other. The first covers 0 to 3 and the second 5 to 7, while the two characters between them and the last one stay in the normal colour. Today the whole name comes out in one colour, and a phrase-only match would also have left it that way.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding a second range. Two words may overlap, for instance "card" and "cardio" in the first name. That only lays one span over another in the same colour, which is harmless. Repeats of a single word are searched from the end of the previous match, so "aa" in "aaa" marks the first two letters only, and I am content with that.

Recycled rows need no extra clean-up. The name is set on every bind of a non-null group, and `setText` replaces the old content along with its spans, so a row marked for one search does not carry that into the next. When no word matches, the helper returns the original string and never builds a `SpannableString`. A null or empty name is also returned as it is, so `setText` receives what it receives now.

The setter has to redraw, since the words may change while rows are already on screen. I call `notifyDataSetChanged` at the end of it, which means it belongs on the main thread like any other view work. If a screen sets new text before its new results arrive, the old rows are briefly marked against the new words. That is still truthful about what those names contain, so I see no reason to delay it.

The colour is a constant in the class. A colour resource would be tidier, but this change is confined to the adapter and I would be guessing at a resource name. A strong orange should probably read well against the row background, though that still has to be checked on a device. I mark the group name only, because the name is the field this binding fills with searchable text. The description at the top of the file should also mention the new option, as it walks through what the adapter does.

A test should bind a row with no search text and check that the name carries no spans, then set "card" and check the two ranges from the first example. It should cover the two-word case with both an ordinary and a full-width space, a leading space, and a text that matches nothing. It should also set a text, then pass null, and confirm that the marking is gone after the redraw. Above all it should check that the name read as a string is identical in every one of these cases.

@@ -5,6 +5,8 @@
  * JoinConfirmListener, which either joins at once or first asks for an invitation code through
  * showPasswordDialog. joinGroup calls the join API, marks the row as joined, raises the member
  * count, asks whichever owning fragment was supplied to refresh, and redraws the list.
+ * A screen that lists search results can pass its search text to setKeyword; the matching parts of
+ * each group name are then drawn in a highlight colour.
  */
 package com.zaltator.medicalcloud.adapter;
 
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,22 @@
 
 public class ForumHotGroupInfoAdapter extends BaseListAdapter<VGroupInfo> {
     /**
+     * Text colour of the parts of a group name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * Separates the words of the search text. The full-width space typed by Chinese keyboards is
+     * listed explicitly because \s is not guaranteed to cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words to highlight in group names, never null. It is empty until setKeyword is called,
+     * and may hold an empty first element when the search text starts with a space.
+     */
+    private String[] keywordTerms = new String[0];
+
+    /**
      * The constructors set at most one of wCallback and xCallback. Whichever is set supplies the
      * FragmentManager for the invitation dialog and is refreshed after a successful join.
      */
@@ -84,6 +105,20 @@
         this.type = type;
         this.clickSmallImage = clickSmallImage;
         this.xCallback = fragment;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the group names, and redraws the list.
+     * Words are separated by whitespace and matched without regard to case. Null or blank text
+     * turns the highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.split(KEYWORD_SEPARATOR);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +186,9 @@
         // listeners.
         VForumGroup item = data.get(position).getForumGroup();
         if (item != null) {
-            holder.tweetName.setText(item.getGroupName());
+            // Without a search text, or without a match, this is the plain name. Setting it on
+            // every bind also clears the highlighting left in a recycled row.
+            holder.tweetName.setText(highlightKeyword(item.getGroupName()));
             // An empty icon path shows the group placeholder. Any other value, null included,
             // takes the URL branch: it is appended to a fixed base URL and loaded, with the same
             // drawable used as placeholder and error image.
@@ -190,6 +227,50 @@
             // position. joinGroup later uses that captured position to index data.
             holder.bgGroupsJon.setOnClickListener(new JoinClickListener(this, context, item, position));
         }
+    }
+
+    /**
+     * Returns the name with every match of every search word coloured. The characters are never
+     * changed, and the name itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            // An empty word would match everywhere and never move the search forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * string and the offsets would then not fit the displayed name. Returns -1 if there is no
+     * match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
